Starting a screen recording can fail after the capture session has already been obtained, and the session is then left running. A malformed saved resolution or a non-numeric bitrate throws. So does a recorder that cannot be built. The session stays active with no recorder attached, and the next tap replaces it without stopping it. The two failure paths that do stop the session still keep a reference to it. When the platform returns no session at all, the tap silently does nothing. Every failed start should release its session and tell the user.

In record(), once controller.recorder is null and a capture result is available, the code first asks projectionManager for a projection and stores it in controller.mediaProjection. Only after that does it read the preferences and build the video and audio settings, create the output folder and construct the ScreenRecorder. Everything after the projection is acquired can throw. The resolution split is rejected with an IllegalArgumentException when it does not give two parts. Integer.parseInt throws on non-numeric parts. parseIntPref probably behaves the same way for frame rate and bitrates. The recorder constructor may throw as well. All of these unwind to the single catch in onClick, which only shows record_error.

That catch never touches the projection. After a failure the controller holds a live projection with no recorder behind it. The system keeps treating the app as capturing the screen, and nothing will ever stop it. On the next tap, recorder is still null, so record() calls getMediaProjection again and overwrites the field. The earlier projection is now unreachable and still running.

A concrete case: preference_resolution saved as "1280x". split("x") drops the trailing empty string, so resolution has length 1 and the code throws IllegalArgumentException. Today that leaves controller.mediaProjection pointing at an active projection and shows record_error. Tapping again leaks a second one. Another case is "abcx360", which passes the length check but fails in Integer.parseInt with the same outcome. With the fix, both cases release the projection, clear the field and still show record_error. The next tap starts from a clean state.

The two failure branches that do handle the projection are also incomplete. When no video encoder is saved, and when the ScreenCaptures folder cannot be made, the code calls controller.mediaProjection.stop() but leaves the field pointing at the stopped object. The controller then holds a projection that looks usable but is dead. Clearing it keeps the field honest. It also means "non-null projection with null recorder" always describes something that still needs releasing.

The third gap sits just after getMediaProjection. If it returns null, the block guarded by controller.mediaProjection != null is skipped and no recorder is set. The start block does nothing, and the user gets no response to the tap. The comment there even says so. The outer else for a missing projectionManager or result already shows record_error through controller.showToast. The inner case should do the same.

I want one small private helper that releases a projection only when no recorder owns it. It returns early when the controller is null, when controller.recorder is non-null, or when there is no projection. Otherwise it calls stop() inside a try, swallows anything stop() throws, and sets controller.mediaProjection to null in a finally. Checking the recorder matters because onClick's catch also covers the stop path. If stopRecording throws while a recorder exists, its projection belongs to that recorder and must not be pulled out from under it. Swallowing errors from stop() is deliberate. The helper runs inside the catch, and a second exception there would swallow the record_error toast.

The helper is called in four places. The first is onClick's catch, before the toast, which covers every throw between acquiring the projection and storing the recorder. The second is just before getMediaProjection, since any projection still held at that point never got a recorder and would otherwise be overwritten while running. The other two replace the bare stop() calls in the no-encoder branch and the folder branch.

I considered reordering record() so that all settings are built before the projection is requested. Nothing would need releasing when a preference is malformed. But that means moving about fifty lines of configuration code. It would also change what happens when no encoder is saved and the projection comes back null: today that case is silent, and after a reorder the setup screen would open. It still would not cover a ScreenRecorder constructor that throws. Wrapping the building code in its own try/catch inside record() would reindent that whole block for the same effect that onClick's existing catch already gives. Releasing from the catch, plus the two explicit branches, covers every failure point without reshaping the method.

What stays the same: the toasts in the two explicit failure branches, the opening of the setup screen, the exception reaching onClick, and the record_error toast there all keep their current order and text. The permission branch and the start block are not touched. The only new visible behaviour is the record_error toast when the platform hands back no projection. The stale-comment fixes follow the code. The resolution comment should now say that onClick releases the projection before showing record_error, and the comment after getMediaProjection should mention the new toast.

An edge case is a controller whose recorder was cleared by stopRecording while mediaProjection was left pointing at the stopped projection. The pre-acquisition call would then call stop() on it again. That is probably harmless, and any exception is swallowed by the helper anyway. Another is a recorder that exists but whose handlerThread is already set, so the start block throws IllegalStateException. Because recorder is non-null, the helper leaves it alone, exactly as before. Whether other code in the controller reads mediaProjection expecting it to stay non-null after a failed start still has to be checked. It is probably only used while a recorder runs.

A test should cover four cases. With a stubbed controller and a malformed resolution such as "1280x", one tap should leave recorder null and mediaProjection null, call stop() exactly once, and show record_error. A second tap must not leave two live projections. With no saved video encoder, stop() should be called once and the field should end up null. When getMediaProjection returns null, the record_error toast should appear and no recorder should be built. Finally, if stopRecording throws while a recorder is set, the projection must be left untouched.

@@ -130,6 +130,9 @@
                 }
             }
         } catch (Throwable e) {
+            // A start that fails after the projection was obtained, for example on a malformed
+            // saved resolution, must not leave that projection running without a recorder.
+            releaseUnusedProjection(this.recordController);
             Toast.makeText(this.context, R.string.record_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,10 +158,13 @@
                 // This reads ScreenRecordController's own static capture result, not the one in
                 // ControlCenterService that onClick checks.
                 if (controller.projectionManager != null && ScreenRecordController.resultData != null) {
+                    // Any projection still held here never got a recorder, so it is released before
+                    // a new one replaces it.
+                    releaseUnusedProjection(controller);
                     controller.mediaProjection = controller.projectionManager.getMediaProjection(
                             ScreenRecordController.resultCode, ScreenRecordController.resultData);
-                    // If no projection is returned, no recorder is built and the start block below
-                    // does nothing.
+                    // If no projection is returned, no recorder is built, record_error is shown and
+                    // the start block below does nothing.
                     if (controller.mediaProjection != null) {
                         AudioEncoderConfig audioConfig = null;
                         // With no saved video encoder there are no video settings, which leads to
@@ -171,7 +177,8 @@
                             String[] resolution = controller.getStringPref("preference_resolution", "480x360")
                                     .split("x");
                             // The resolution must be exactly "WIDTHxHEIGHT". Anything else throws
-                            // and is caught in onClick, which shows record_error.
+                            // and is caught in onClick, which releases the projection obtained above
+                            // and shows record_error.
                             if (resolution.length != 2) {
                                 throw new IllegalArgumentException();
                             }
@@ -214,7 +221,7 @@
                         // Without video settings, the projection obtained above is released, a
                         // failure toast is shown, and the recording setup screen opens.
                         if (videoConfig == null) {
-                            controller.mediaProjection.stop();
+                            releaseUnusedProjection(controller);
                             controller.showToast(controller.context.getString(R.string.create_record_fails));
                             Intent intent = new Intent(controller.context, RecordSetupActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,7 +237,7 @@
                             if (!directory.exists() && !directory.mkdirs()) {
                                 Toast.makeText(controller.context, R.string.record_cancel, Toast.LENGTH_SHORT)
                                         .show();
-                                controller.mediaProjection.stop();
+                                releaseUnusedProjection(controller);
                             } else {
                                 // Locale.US keeps the timestamp in ASCII digits whatever the
                                 // device locale. With the example size above, the name looks like
@@ -248,6 +255,10 @@
                                 controller.recorder = screenRecorder;
                             }
                         }
+                    } else {
+                        // Without a projection there is nothing to record, so the user is told
+                        // instead of the tap doing nothing.
+                        controller.showToast(controller.context.getString(R.string.record_error));
                     }
                 } else {
                     controller.showToast(controller.context.getString(R.string.record_error));
@@ -284,4 +295,22 @@
         }
     }
 
+    /**
+     * Stops and forgets a projection that was obtained for a recording that never got a recorder.
+     * A projection that already belongs to a recorder is left alone, since stopping the recording
+     * is the recorder's job.
+     */
+    private static void releaseUnusedProjection(ScreenRecordController controller) {
+        if (controller == null || controller.recorder != null || controller.mediaProjection == null) {
+            return;
+        }
+        try {
+            controller.mediaProjection.stop();
+        } catch (Throwable ignored) {
+            // The projection may already have been stopped; it is dropped either way.
+        } finally {
+            controller.mediaProjection = null;
+        }
+    }
+
 }
